The praise/trample notification list can lose or duplicate rows. The page counter moves forward before a load-more response arrives, so a request that never succeeds skips that page for good. All requests share one refresh/append flag, so a refresh and a load-more in flight together can append a refreshed first page onto the old list. Late responses are applied even after a newer request has replaced the list. Pages should count only once they have actually arrived, and only the newest request's answer should change the list. Load-more should switch off as soon as the last page is in, instead of waiting for one more pull.

Today the fragment keeps its paging state in fields that every request shares. pagerIndex is the page that obtainData sends as pageIndex, loadStype tells the single mCallBack whether to clear mItems first, and totalPagers is computed inside onLoadMore from totalItems. The callback reads loadStype when the response arrives, not when the request was made. Whatever the user did in between decides what happens to the rows.

The first real fault is in onLoadMore. When the device is online it runs pagerIndex++ and only then calls obtainData. mCallBack only overrides onSucceed, so if the server errors or the response is lost, nothing undoes that increment. Take a total of 25 with page 1 shown. The user pulls, pagerIndex becomes 2, and the request fails. The next pull increments again and asks for page 3. Rows 11 to 20 never reach the list. The existing guard that skips the increment when offline covers only one way a request can fail.

The second fault is the shared loadStype. Suppose the user pulls to refresh, which sets loadStype to 1 and pagerIndex to 1. Before that answer comes back, a load-more pull sets loadStype to 0 and asks for the next page. When the refresh's page 1 arrives, the callback sees loadStype 0 and appends page 1 to the old list, so the first ten rows show twice. The reverse order can also clear the list when an appended page arrives. Nothing ties a response to the request that asked for it.

A smaller awkwardness is in setMore. It enables pulling whenever totalItems is above PAGER_SIZE, so with a total of 25 pulling stays enabled after page 3. The user has to pull once more to see the "已经没有数据了.." toast before pulling turns off. The decision should use what has been loaded, not only the total.

I considered adding a failure override to the callback to roll back pagerIndex. I don't want to depend on a failure hook that this class does not use yet, and a rollback would still leave the stale-response problem. The cleaner fix is to stop moving pagerIndex on request. A request names the page it wants and whether it replaces or appends. The callback for that request captures those two values. pagerIndex becomes the last page that actually arrived and is set only inside onSucceed. A lost response then leaves pagerIndex untouched, and the next pull asks for the same page again. This holds whether the loss came from being offline or from the server.

For staleness I use a request serial. Every request that is actually sent increments it, and the per-request callback keeps the value it was created with. onSucceed returns at once unless its serial is still the newest. I prefer this to cancelling, because cancelRequest is empty and I would rather not guess how the network layer cancels. I also leave cancelRequest alone. The base fragment probably calls it at some lifecycle point, and dropping the first load there could leave the list empty for good. The increment sits in the online branch of obtainData, so an offline attempt never invalidates a request that is still running.

So the single mCallBack field becomes a method that builds the callback from page, replace and serial. Its body keeps the old order: clear if replacing, take the total, add the rows, build or notify the adapter, then onLoad and setMore. It also sets pagerIndex to the page and computes totalPagers with the same round-up expression that onLoadMore used. Computing totalPagers per response means setMore and onLoadMore both read a value that matches the latest total. The loadStype field goes away because the per-request flag replaces it. Both fields are private, so nothing outside depends on them.

obtainData takes the page and the replace flag. getData asks for page 1 with replace. For the first load this matches today's request, since pagerIndex starts at 1 and mItems is empty. If the base class calls getData again, which I would still have to check, it now reloads the first page instead of appending the current page a second time. onRefresh asks for page 1 with replace. onLoadMore asks for pagerIndex + 1 without replace, and it no longer checks connectivity itself, because obtainData's offline branch already stops both spinners and shows the toast. The no-connection view appears only when mItems is empty and becomes GONE as soon as a request is sent, so tapping it asks for page 1 with replace. That is what "retry the current page" meant while the list was empty.

The last-page check in onLoadMore becomes pagerIndex >= totalPagers. pagerIndex is now a loaded page, so equality really means the last page is on screen. The >= also covers a refresh that shrinks the total. setMore switches pulling on only while pagerIndex < totalPagers, and I keep the toast branch in onLoadMore as a fallback. The isFirstCancle assignments stay as they are. That flag is probably a field of BasisFragment, and it is outside this change.

Worked through with a total of 25, the first response sets pagerIndex 1 and totalPagers 3. setMore enables pulling, the same as today. A pull requests page 2. If it fails, pagerIndex is still 1 and the next pull requests page 2 again, where the old code would ask for 3. Once page 3 arrives, pagerIndex is 3 and setMore disables pulling right away. The old code left it enabled until one more pull. With a total of 8 there is one page, pagerIndex 1 is not below 1, and pulling is off. With a total of 10, 10 % 10 is 0, giving one page, and pulling is off, which matches the old "totalItems <= PAGER_SIZE" result. With a total of 0, totalPagers is 0, pulling is off and "无发布记录" shows, the same as before.

For the race, a refresh is sent with serial 5 and a load-more follows with serial 6. The refresh answer arrives and is dropped because 5 is not 6. The load-more answer appends page pagerIndex + 1 to the list it was computed against, and its onLoad stops both spinners. The rows stay consistent. The refresh is effectively superseded, and the user can pull again. If the load-more is sent first and the refresh second, only the refresh answer is applied and it replaces the list.

Several comments have to follow this. The file header describes mCallBack, loadStype-driven clearing and "retries the current page". The pagerIndex comment says it is advanced by onLoadMore, and the loadStype comment describes a field that no longer exists. The note inside obtainData names mCallBack, and the setMore example for 25 now needs "until the third page has arrived". onLoadMore's remark that pulling stays off until setMore turns it back on stays true. A refresh whose new total has more pages can re-enable it.

A test should fake the request layer and pin several cases. A load-more whose response never arrives must be followed by a request for the same pageIndex. A refresh response that lands after a newer load-more request must leave mItems unchanged. The pull-load switch must be off once the last page of a 25-row total is loaded and on after page 1. Tapping the no-connection view must request pageIndex 1 and replace the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of praise/trample notifications in a pull-to-refresh XListView, using request
- * getMemberCenterNewsData with typeId 2. getData calls obtainData, which requests page pagerIndex
- * with 10 rows. mCallBack then adds the rows to mItems, clearing it first after a refresh. On the
- * first success it builds the adapter and afterwards only notifies it; it then stops the list's
- * spinners and sets the empty text and load-more state from the server total. onRefresh and
- * onLoadMore pick the page and call obtainData, and tapping the no-connection view retries the
- * current page.
+ * getMemberCenterNewsData with typeId 2. getData asks obtainData for the first page; obtainData
+ * requests a given page with 10 rows and a callback made for that one request. The callback drops
+ * a response that a newer request has superseded, otherwise records the page as loaded and adds
+ * the rows to mItems, clearing it first when the request replaces the list. On the first success
+ * it builds the adapter and afterwards only notifies it; it then stops the list's spinners and sets
+ * the empty text and load-more state from the server total and the last loaded page. onRefresh
+ * asks for page 1, onLoadMore for the page after the last loaded one, and tapping the
+ * no-connection view asks for the first page again.
  */
 package com.lansara.weitaomi.ui.center.activity.fragment;
 
@@ -60,10 +62,14 @@
 
     private final int PAGER_SIZE = 10;
     /**
-     * 1-based page sent as pageIndex; reset to 1 on refresh and advanced only by onLoadMore while
-     * online.
-     */
-    private int pagerIndex = 1;
+     * 1-based index of the last page that actually arrived. A request names the page it wants and
+     * this value only moves when that page's response is applied, so a lost response never skips
+     * a page.
+     */
+    private int pagerIndex = 0;
+    /**
+     * Page count derived from totalItems on every applied response.
+     */
     private int totalPagers = 0;
     /**
      * Total reported by the last successful response; it drives the page count, the empty message
@@ -77,9 +83,11 @@
     private boolean isFirstLoad = true;// 是否第一次进入页面
 
     /**
-     * Read by the callback: 1 clears mItems before adding the new page, 0 appends to it.
-     */
-    private int loadStype = 0;// 刷新类型 0加载更多 1刷新
+     * Incremented for every request that is sent; a response is applied only if it belongs to the
+     * newest request, so a slow answer cannot append to or clear a list that a later request has
+     * already changed.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -118,24 +126,28 @@
 
     @Override
     protected void getData() {
-        obtainData();
-    }
-
-    private void obtainData() {
+        obtainData(1, true);
+    }
+
+    /**
+     * @param page    1-based page to request
+     * @param replace true to drop the current rows when the page arrives, false to append it
+     */
+    private void obtainData(int page, boolean replace) {
         // When offline, the no-connection view appears only if nothing is loaded, so a filled list
         // stays visible; both spinners are still stopped because a pull may be waiting on this
         // call.
         if (NetworkUtils.isConnectInternet(getActivity())) {
             Map<String, String> param = new HashMap<>();
-            param.put("pageIndex", pagerIndex + "");
+            param.put("pageIndex", page + "");
             param.put("pageSize", PAGER_SIZE + "");
             param.put("typeId", "2");
             Log.e("map", param.toString());
-            // The result goes to mCallBack; a dialog is passed only for the first load, and later
-            // loads rely on the list's own spinners.
+            // The result goes to a callback made for this request only; a dialog is passed only
+            // for the first load, and later loads rely on the list's own spinners.
             HttpRequest.request("getMemberCenterNewsData", 1, param,
                     isFirstLoad == true ? new LoadingDialog(getActivity()) : null, NET_TYPE.GET,
-                    getActivity(), mCallBack);
+                    getActivity(), createCallBack(page, replace, ++requestSerial));
             mNoConnected.setVisibility(View.GONE);
         } else {
             if (mItems.size() == 0)mNoConnected.setVisibility(View.VISIBLE);
@@ -145,32 +157,46 @@
         }
     }
 
-    private NET_CALLBACK<BaseResult<BaseListEntity<CommentDynamicInfo>>> mCallBack =
-            new HttpCallBack<BaseResult<BaseListEntity<CommentDynamicInfo>>>() {
-
-                @Override
-                public void onSucceed(
-                        BaseResult<BaseListEntity<CommentDynamicInfo>> baseResult) {
-                    // After a refresh the old rows are dropped here rather than in onRefresh, so
-                    // they stay on screen until the new page arrives.
-                    if (loadStype == 1)mItems.clear();
-                    totalItems = baseResult.data.total;
-                    for (CommentDynamicInfo betInfo : baseResult.data.list) {
-                        mItems.add(betInfo);
-                    }
-
-                    // mAdapter is null until the first success; after that, mItems is already
-                    // updated and the list only needs a redraw.
-                    if (isFirstLoad) {
-                        setAdapter();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    onLoad();
-                    setMore();
+    /**
+     * Builds the callback for one request. A response is dropped when a newer request has been
+     * sent since, because its rows belong to a list that has moved on; the newer request stops the
+     * spinners itself.
+     */
+    private NET_CALLBACK<BaseResult<BaseListEntity<CommentDynamicInfo>>> createCallBack(
+            final int page, final boolean replace, final int serial) {
+        return new HttpCallBack<BaseResult<BaseListEntity<CommentDynamicInfo>>>() {
+
+            @Override
+            public void onSucceed(
+                    BaseResult<BaseListEntity<CommentDynamicInfo>> baseResult) {
+                if (serial != requestSerial)
+                    return;
+                // After a refresh the old rows are dropped here rather than in onRefresh, so
+                // they stay on screen until the new page arrives.
+                if (replace)mItems.clear();
+                pagerIndex = page;
+                totalItems = baseResult.data.total;
+                // Rounds up: a total of 25 gives 25/10 = 2, plus 1 for the remainder, which is 3
+                // pages; a total of 30 gives exactly 3.
+                totalPagers = totalItems % PAGER_SIZE == 0 ? totalItems / PAGER_SIZE
+                        : totalItems / PAGER_SIZE + 1;
+                for (CommentDynamicInfo betInfo : baseResult.data.list) {
+                    mItems.add(betInfo);
                 }
 
-            };
+                // mAdapter is null until the first success; after that, mItems is already
+                // updated and the list only needs a redraw.
+                if (isFirstLoad) {
+                    setAdapter();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                onLoad();
+                setMore();
+            }
+
+        };
+    }
 
     private void setAdapter() {
         mAdapter = new CommentAdapter(getActivity(), mItems, CommentAdapter.PRAISE_AND_TRAMPLE);
@@ -192,35 +218,27 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 together with loadStype 1 makes the callback replace the list instead of
-        // appending to it.
-        loadStype = 1;
-        pagerIndex = 1;
+        // Page 1 is requested with replace set, so its response swaps the whole list instead of
+        // appending to it; pagerIndex follows once that page has arrived.
         isFirstCancle = false;
-        obtainData();
+        obtainData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        loadStype = 0;
         // No total is known before a successful response, so load-more does nothing until then.
         if (totalItems == 0)
             return;
-        // Rounds up: a total of 25 gives 25/10 = 2, plus 1 for the remainder, which is 3 pages; a
-        // total of 30 gives exactly 3.
-        totalPagers = totalItems % PAGER_SIZE == 0 ? totalItems / PAGER_SIZE
-                : totalItems / PAGER_SIZE + 1;
         // On the last page, for example page 3 of 3, no request is made and pulling stays off
         // until setMore turns it back on after a later response.
-        if (pagerIndex == totalPagers) {
+        if (pagerIndex >= totalPagers) {
             ViewUtils.showToast(getActivity(), "已经没有数据了..", Toast.LENGTH_SHORT);
             mListView.setPullLoadEnable(false);
         } else {
-            // When offline the index is not advanced, because obtainData then takes its offline
-            // path and fetches nothing.
-            if (NetworkUtils.isConnectInternet(getActivity())) pagerIndex++;
+            // The next page is only asked for here; pagerIndex moves when it arrives, so an
+            // offline attempt or a lost response lets the next pull ask for the same page again.
             isFirstCancle = false;
-            obtainData();
+            obtainData(pagerIndex + 1, false);
         }
     }
 
@@ -228,7 +246,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no_connected:
-                obtainData();
+                // This view shows only while nothing is loaded, so the retry starts from page 1.
+                obtainData(1, true);
                 break;
 
 
@@ -246,7 +265,7 @@
 
     /**
      * For example, a total of 0 shows "无发布记录" and disables pulling, a total of 8 hides the message
-     * and disables pulling, and a total of 25 enables pulling.
+     * and disables pulling, and a total of 25 enables pulling until its third page has arrived.
      */
     private void setMore() {
         if (totalItems == 0) {
@@ -254,7 +273,7 @@
             mNoMessage.setText("无发布记录");
         } else
             mNoMessage.setVisibility(View.GONE);
-        if (totalItems <= PAGER_SIZE) {
+        if (pagerIndex >= totalPagers) {
             mListView.setPullLoadEnable(false);
         } else {
             mListView.setPullLoadEnable(true);
